On the gather music page, a logged-out user who asks to record with a track is sent to the login screen, and the request is then forgotten. After logging in they land back on the page with nothing happening and have to find the button and tap it again, which looks as if the first tap failed. Once login succeeds, recording should carry on by itself, even if the music details are still loading or the page was recreated behind the login screen. If the user comes back without logging in, the request should be dropped and nothing should start.

The gap is in recordVideo. When ensureLoggedIn returns true, the method simply returns. According to its own comment a logged-out user is sent to login first, but nothing on the page records why login was opened. The tap is consumed, and when the user comes back the page is in the same state as before it.

There is also no place where the page could pick the request up again. The visible lifecycle code around leaving the page is onPause, which stops the preview, followed by onDestroy. So I need two things: a memory of the interrupted request, and a moment on return at which to act on it. A boolean is enough for the memory, because only one action is being resumed.

I considered starting login for a result and reacting to that. The call that opens login belongs to the login screen's own API, though, and whether it ever sets a result is something I would have to check there. Asking AccountManager for the current state when the page resumes needs no cooperation from login, and it asks the question that matters: is the user logged in now? It does assume that the account state is already updated by the time login closes, which is probably so but worth confirming on a device.

Returning from login has two outcomes. If the user is logged in, recording continues. If not, they backed out, and I clear the request in onResume at once. Without that, a later resume after an unrelated login, perhaps from the uploader line, would start recording that nobody asked for at that moment. A fresh tap while logged out sets the request again, so nothing is lost by dropping it.

The music itself may not be there yet. The discovery adapters open this page with a null bean and only an id, so musicBean stays null until the info callback assigns it. Someone can tap record and finish login before that answer arrives. The download step probably needs the bean, so continuing blindly risks a null dereference that today's return from login cannot cause. I therefore leave the request standing while musicBean is null and try again at the end of the successful info callback, right after loadPosts.

That second trigger brings its own hazard: the info callback can run while login still covers the page. If it ran just after the account became logged in, it would begin recording underneath another screen. A small foreground flag, true from onResume to onPause, prevents this. The callback then does nothing, the request survives, and the following onResume handles it. The callback also never clears the request when it finds the user logged out, since that may only mean login has just been opened.

The page can also be destroyed while login is in front, for example under memory pressure. A plain field would vanish with the instance and the user would see the old behaviour again, only less predictably. Writing the boolean in onSaveInstanceState and reading it in onCreate covers that. Nothing else needs saving for this purpose, because the new instance starts both download states at 0 and fetches the info again anyway.

Recreation affects timing too. On a new instance the window is not attached until after onResume returns, and a dialog shown before then would fail with a bad window token. Cached downloads might reach the dialog step very quickly, so I don't want to call recordVideo directly from onResume. Posting through MainThreadHandler, which the info callback already uses, moves the work past that point. The posted code checks the foreground flag and isFinishing again, because the page may have begun to leave in between.

I let recordVideo clear the request itself as soon as the login check passes, rather than clearing it in the continuing method. That way a manual tap that gets through also settles any outstanding request, and the info callback cannot start the same recording a second time. It also keeps one route into recording: the resumed request goes through the same ready check, loading view and downloads as an ordinary tap.

Take a logged-out user on a page whose musicBean is loaded, with bgmState 0 and coverState 0. Today the tap opens login, recordVideo returns, and after a successful login both states are still 0 and no loading view appears. With the change, recordAfterLogin becomes true on the tap, onResume finds the user logged in and posts the continuation, and recordVideo sets the flag back to false. Since the states are not both 2, it shows the loading view and calls prepareBgm(true), just as a second tap would have done.

Now take the same tap with musicBean null. Login succeeds and onResume posts the continuation, which stops because there is no bean, leaving recordAfterLogin true. When the info arrives with result 1, the callback assigns the bean and, after loadPosts, recording starts. If the info load fails, the request keeps waiting, so a successful retry starts it. I think that is reasonable, since the user is logged in and has not withdrawn the request. If they had cancelled login instead, onResume would have set the flag to false, and the arriving info would only fill the page.

Users who are already logged in should notice nothing. In recordVideo the login check passes, the flag goes from false to false, and the code continues to the same check for bgmState 2 and coverState 2. In onResume the early return applies whenever no request is outstanding, so ordinary returns to the page only set the foreground flag. The preview is still paused in onPause and is not restarted on return. That is a separate matter, and I leave it to the avatar tap as the comment there says.

The uploader line has its own reason to open login, and I leave it out deliberately. It navigates rather than records, and its tap is handled elsewhere. Folding it in would turn the boolean into a general action queue for little gain. The recordVideo comment and the overview at the top of the file do need a mention of the continued request, since a reader following the login path would otherwise expect it to end there.

Tests should pin down the outcomes rather than the flag. A logged-out tap followed by a logged-in resume starts preparation exactly once, and a further resume does not start it again. A logged-out resume drops the request, even if the user logs in later by another route. With no bean, preparation waits for a successful info result, and with the page paused, that result alone starts nothing. Finally, a page recreated from saved state with the request set should continue after login, while one created without saved state should not.

@@ -4,7 +4,9 @@
  * fetches the music details first. Its main-thread callback fills the header, starts the player
  * and calls loadPosts, whose paged results come back through messageHandler. Recording needs the
  * track and its cover. prepareBgm starts both downloads, and listener classes move bgmState and
- * coverState from 0 to 1 and then to 2 (ready) or 3 (failed).
+ * coverState from 0 to 1 and then to 2 (ready) or 3 (failed). A record request that had to open
+ * the login screen is remembered in recordAfterLogin and continues once the user is back, logged
+ * in, and the music is known.
  */
 package com.cmcm.gethermusic;
 
@@ -150,6 +152,20 @@
      * Uses the same states as bgmState, for the cover image needed by recording.
      */
     volatile int coverState = 0;
+    /**
+     * Key of recordAfterLogin in the saved instance state.
+     */
+    private static final String STATE_RECORD_AFTER_LOGIN = "record_after_login";
+    /**
+     * True from a record request that opened the login screen until recording goes ahead, or until
+     * the user comes back still logged out. Used on the main thread only.
+     */
+    private boolean recordAfterLogin = false;
+    /**
+     * True between onResume and onPause; keeps a remembered record request from starting while
+     * another screen covers this page.
+     */
+    private boolean inForeground = false;
 
     /**
      * Keys this page's cards in HomePageDataMgr and the downloader; the hashCode suffix keeps
@@ -208,6 +224,10 @@
         // Must run before the views are set up, since fromSource decides the record button's
         // visibility below.
         parseIntent();
+        // The page may have been destroyed behind the login screen; the request outlives that.
+        if (savedInstanceState != null) {
+            recordAfterLogin = savedInstanceState.getBoolean(STATE_RECORD_AFTER_LOGIN, false);
+        }
         recyclerView = (RefreshRecyclerView) findViewById(R.id.gather_music_recycler);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setNestedScroll(true);
@@ -290,8 +310,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!recordAfterLogin) {
+            return;
+        }
+        // Coming back still logged out means login was given up, so the request is dropped and a
+        // later login for another reason does not start recording.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            recordAfterLogin = false;
+            return;
+        }
+        // Posted because a recreated page has no attached window until onResume has returned, and
+        // recording may show a dialog.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRecordingAfterLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AFTER_LOGIN, recordAfterLogin);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the preview whenever the page leaves the foreground; the avatar tap resumes it.
         pausePlayback();
     }
@@ -424,6 +474,9 @@
                         // The video list loads only after the info succeeds, since the query uses
                         // the confirmed musicId.
                         loadPosts();
+                        // A record request may have come back from login before the music was
+                        // known; it can go ahead now.
+                        continueRecordingAfterLogin();
                     }
                 });
             }
@@ -747,14 +800,34 @@
     }
 
     /**
-     * A logged-out user is sent to login first. With track and cover both ready, the dialog step
-     * runs at once. Otherwise the downloads start with the loading view up, and whichever finishes
-     * last runs the dialog step.
+     * Runs a record request that was interrupted by login. Called after onResume and after each
+     * successful info load, whichever finds everything in place first; until then the request is
+     * kept.
+     */
+    private void continueRecordingAfterLogin() {
+        if (!recordAfterLogin || !inForeground || isFinishing()) {
+            return;
+        }
+        // Without a bean there is nothing to download yet; the info callback calls this again.
+        if (musicBean == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        recordVideo();
+    }
+
+    /**
+     * A logged-out user is sent to login first, and the request is remembered so that it continues
+     * after a successful login. With track and cover both ready, the dialog step runs at once.
+     * Otherwise the downloads start with the loading view up, and whichever finishes last runs the
+     * dialog step.
      */
     private void recordVideo() {
         if (ensureLoggedIn()) {
-            return;
-        }
+            recordAfterLogin = true;
+            return;
+        }
+        // Past login, any remembered request is settled by this run.
+        recordAfterLogin = false;
 
         if (bgmState == 2 && coverState == 2) {
             showChoiceDialog();
